A settings toggle row looks like one control but does not act like one. Only the small switch reacts to a tap; the label and the space beside it do nothing. A screen reader meets a switch role on the row that has no on/off state, and the real switch apart from its label. A long label can also squeeze the switch out. Label and switch should work, be announced and be found by their test tag as a single switch, and long labels should wrap. Rows should also be able to carry a line of explanation and to appear unavailable, with existing rows needing no change.

The body of a toggle row is two siblings today: a `Text` with the label and 8 dp of end padding, and a `Switch` with its own callback and the row's test tag. They sit directly in the `Row` that `ToggleDefaults.Surface` opens. Nothing ties them together, so the switch is the only thing that accepts input. The label is plain text next to it.

The semantics are split in the same way. `InteractionSourceHolder` sets `Role.Switch` on whatever node it is applied to, and does nothing else: no toggled state, no action. The caller, `ToggleContentLambda`, passes `false` for merging, so this node does not absorb its children. The result is an outer node that claims to be a switch but has no state, a text node with the label, and the actual switch, which has a state but no name.

There is a layout weakness as well. In a `Row`, children without a weight are measured in order, and the label comes first. Take a padded width of 328 dp and a label that wants 400 dp on one line: the label takes all 328 dp and the switch is measured with nothing left. The arrangement is `SpaceBetween`, which only distributes space that remains, so it does not help here.

The obvious home for the fix would be `ClickableModifiers.toggleable`, given its name. But it receives only a modifier, a merge flag and a semantics block; it knows neither the checked value nor the handler. `Surface` does not know them either. `ToggleContentBody` is the one place in this file holding the model, the value and the callback together, so the control belongs there, and no caller needs a new argument.

So I give the body its own full-width `Row` with the foundation `toggleable` modifier, and pass a null callback to the `Switch`. That modifier merges descendants, so the label becomes the name of the same node that has the role, the state and the click action. The switch is then only a drawing of the state. Leaving its callback in place would keep a second toggle inside the first, which is exactly the double announcement I want to remove.

With `checked` false, a tap on the label does nothing under the present lines; under the new ones it calls `onToggle(true)`. A tap on the switch itself calls `onToggle(true)` both before and after, because `toggleable` also reports the flipped value. The handler's contract therefore stays as it is, and the value is still owned by the caller: if the handler ignores the call, the thumb does not move.

The test tag has to move with the state. Once descendants are merged, a tag left on the inner switch would sit on a node that the merged semantics tree no longer offers, and it would have no toggle state to assert on. On the line itself the tag names the node with the on/off state and the action. A lookup by tag followed by a click or a state assertion should keep working; a test that measures the tagged node's size would now see the whole line instead.

The outer role must go too, otherwise a stateless switch would still surround the real one. `InteractionSourceHolder` keeps its name and constructor, since the caller's semantics block is probably built from it, but it contributes nothing any more. An empty block is slightly awkward, yet removing the class would break whoever constructs it. Whether anything besides the toggle row relies on the role it sets still has to be checked.

Dropping the switch's own callback has a side effect on size: an interactive Material switch reserves a 48 dp minimum touch target, and a purely visual one does not. Without compensation every single-line row would shrink. I therefore put a 48 dp minimum height on the line, which keeps a single-line row about as tall as before and the target large enough.

For press feedback I share one `MutableInteractionSource` between the line and the switch and give the line no indication of its own. A ripple on the line would end hard against the first letter of the label, because the surface's 16 dp padding lies outside it. Through the shared source, presses and keyboard focus show on the thumb, where people already see them. The padding itself remains outside the touch target. Moving it inside would mean `Surface` no longer pads arbitrary content, which is a bigger change to its contract than I want.

The label column takes `weight(1f)`, so the switch is measured first. With the same 328 dp and a 52 dp switch, the column gets 276 dp, of which 8 dp is the end gap, and the 400 dp label wraps into the remaining 268 dp. The line then grows beyond 48 dp if it needs to, with the switch centred vertically.

Since the texts now have a column of their own, an explanatory line fits under the label naturally. It is an optional property of `ToggleRowModel`, as is whether the row can be changed, and both come last in the constructor. `@JvmOverloads` keeps the two-argument constructor for Java callers, and the defaults, no summary and enabled, reproduce today's row. A blank summary is treated as none, so that it does not leave an empty line.

An unavailable row must still show and announce its value, so I pass `enabled` to both `toggleable` and the `Switch` instead of hiding anything. Its texts are faded from the surrounding content color, not from a fixed theme color, because the row can sit on any surface. I multiply by the color's existing alpha so that an already translucent color does not become more opaque. An enabled label passes `Color.Unspecified`, which leaves its color decided just as it is now.

A test should pin that clicking the label of an unchecked row reports `true` exactly once, and that clicking the tagged node does the same. It should check that the tagged node is toggleable, has the switch role and contains the label, and that only one node in the row has that role. A disabled row should report nothing while still exposing its state. One layout case with a very long label in a narrow width should assert that the switch stays inside the row.

@@ -1,9 +1,11 @@
 /*
  * Settings files: names ToggleContentLambda and ContentLambda2 use that nobody held.
  *
- *   ToggleRowModel, ToggleHandler, ToggleContentBody   a settings toggle row: its label, its callback, the row's body
+ *   ToggleRowModel, ToggleHandler, ToggleContentBody   a settings toggle row: its texts and whether it can be changed,
+ *                                                      its callback, and its body, which is the switch as a whole
  *   ToggleDefaults.Surface/Padding, ClickableModifiers.toggleable   the row's padded surface; Modifier.semantics(merge) {..}
- *   InteractionSourceHolder(flags)                     the row's semantics block (a switch role)
+ *   ToggleDefaults.MinHeight, gaps and alphas          the measures of the row's body
+ *   InteractionSourceHolder(flags)                     the padded surface's semantics block (empty: the body has the role)
  *   Modifier2.Companion                                Modifier (the empty modifier)
  *   DialogContent, DialogDefaults.spec, DialogSpec     a basic dialog's modifier and content; its (unused) spec
  *   ModifierHelpers.sizeIn(m, minW, minH, maxW, mask)  Modifier.sizeIn in dp (mask bit 1: no minimum height)
@@ -20,25 +22,32 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.paneTitle
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -46,14 +55,27 @@
 
 // ---- ToggleContentLambda: a settings toggle row ----
 
-/** A toggle row: its label and the test tag of its switch. */
-class ToggleRowModel(@JvmField val label: String, @JvmField val tag: String)
+/**
+ * A toggle row: its label and the test tag of its switch, which is the label and the thumb together.
+ *
+ * A row may also explain itself in a [summary] below the label (none when null or blank), and may be shown as
+ * unavailable: when not [enabled] it still shows and announces its value, but cannot be changed.
+ */
+class ToggleRowModel @JvmOverloads constructor(
+    @JvmField val label: String,
+    @JvmField val tag: String,
+    @JvmField val summary: String? = null,
+    @JvmField val enabled: Boolean = true,
+)
 
 fun interface ToggleHandler {
     fun onToggle(checked: Boolean)
 }
 
-/** The row's body: the label, then a switch that reports the flipped value. */
+/**
+ * The row's body: the texts, then a switch. The whole line is the control: a tap anywhere on it reports the
+ * flipped value, and it is announced as a single switch named by its texts.
+ */
 class ToggleContentBody(
     private val state: ToggleRowModel,
     private val scope: Any?,
@@ -62,19 +84,101 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val body: @Composable () -> Unit = {
-            Text(state.label, Modifier.padding(end = 8.dp))
-            Switch(checked, { onToggle.onToggle(it) }, Modifier.testTag(state.tag))
+            Control()
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer as Composer, 1)
         return Unit
     }
+
+    /**
+     * The line itself has the state, the role, the action and the test tag. The switch has no callback and only draws
+     * the state; through the shared interaction source its thumb shows the presses and the focus of the line.
+     */
+    @Composable
+    private fun Control() {
+        val interactions = remember { MutableInteractionSource() }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = ToggleDefaults.MinHeight.dp)
+                .testTag(state.tag)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactions,
+                    indication = null,
+                    enabled = state.enabled,
+                    role = Role.Switch,
+                    onValueChange = { onToggle.onToggle(it) },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weighted, so the switch is measured first and a long label wraps beside it
+            Texts(Modifier.weight(1f).padding(end = ToggleDefaults.LabelGap.dp))
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = state.enabled,
+                interactionSource = interactions,
+            )
+        }
+    }
+
+    /** The label and, when the row has one, the summary below it. */
+    @Composable
+    private fun Texts(modifier: Modifier) {
+        val summary = state.summary
+        Column(modifier) {
+            Text(
+                state.label,
+                color = if (state.enabled) Color.Unspecified else ToggleDefaults.faded(ToggleDefaults.DisabledAlpha),
+            )
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    summary,
+                    Modifier.padding(top = ToggleDefaults.SummaryGap.dp),
+                    color = ToggleDefaults.faded(
+                        if (state.enabled) ToggleDefaults.SummaryAlpha else ToggleDefaults.DisabledAlpha,
+                    ),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
 }
 
 object ToggleDefaults {
     @JvmField
     val Padding: Float = 16f
 
+    /** The least height of the line that takes the taps, in dp: what a switch with its own callback would reserve. */
+    @JvmField
+    val MinHeight: Float = 48f
+
+    /** Between the texts and the switch, in dp. */
+    @JvmField
+    val LabelGap: Float = 8f
+
+    /** Between the label and the summary, in dp. */
+    @JvmField
+    val SummaryGap: Float = 2f
+
+    /** How much of the content color the summary keeps. */
+    @JvmField
+    val SummaryAlpha: Float = 0.74f
+
+    /** How much of the content color the texts of an unavailable row keep. */
+    @JvmField
+    val DisabledAlpha: Float = 0.38f
+
+    /** The surrounding content color, faded by [alpha]; a color that is already translucent gets no more opaque. */
+    @Composable
+    internal fun faded(alpha: Float): Color {
+        val color = LocalContentColor.current
+        return color.copy(alpha = color.alpha * alpha)
+    }
+
+    /** The row's padded surface. The padding lies around [content], so it is not part of the touch target. */
     @Composable
     @JvmStatic
     fun Surface(modifier: Modifier, padding: Float, content: @Composable () -> Unit) {
@@ -82,18 +186,20 @@
     }
 }
 
+/** The semantics of the row's padded surface only; the toggling itself is done by ToggleContentBody. */
 object ClickableModifiers {
     @JvmStatic
     fun toggleable(modifier: Modifier, mergeDescendants: Boolean, properties: ComposeFunction1): Modifier =
         modifier.semantics(mergeDescendants) { properties.invoke(this) }
 }
 
-/** The toggle row's semantics: a switch. */
+/**
+ * The semantics of the toggle row's padded surface: nothing of its own. The switch role belongs on the node that also
+ * has the on/off state and the action, which is the line in ToggleContentBody; a role here would announce a second
+ * switch without a state.
+ */
 class InteractionSourceHolder(private val flags: Int) : ComposeFunction1 {
-    override fun invoke(receiver: Any?): Any? {
-        (receiver as SemanticsPropertyReceiver).role = Role.Switch
-        return Unit
-    }
+    override fun invoke(receiver: Any?): Any? = Unit
 }
 
 // ---- ContentLambda2 ----
